The layout test builds up to 300 feed cards in a row, and none of them is ever taken off the screen. Each round's layout and idle pass therefore probably covers every card built so far, so the test slows down more the longer it searches for the five outcomes. Each round should leave only the card it is checking in the window. All current checks must stay as strict as they are.

The loop in everyLayoutGetsTheTextsAndTheWordingOfItsActionType runs until it has seen five distinct outcomes, for at most 300 rounds. Each round calls show(new FeedAdView(activity)), fills the card with setData, runs idle(0) and then reads the title, the source, the button and, when there is a button, the vertical positions. The checks need the card attached, because top() relies on getLocationInWindow. show() probably adds the card to the activity's content, and nothing removes it afterwards. Cards therefore pile up in the same hierarchy. After k rounds there are k cards, and each idle(0) pass that triggers a layout measures all of them, not only the newest one. Over a long run that grows roughly quadratically. Each old card also still holds the failed image requests for "file:///missing.png", whose callbacks land on views nobody checks any more.

The fix is to detach each card from its parent once its round is done. Then every layout pass only sees the card under test, and the window holds at most one card from this loop at any time. I put the detach in a finally block. The "no button" branch leaves the round through continue, and a failed assertion leaves it through an exception, and the card must come off the screen in both cases. A small static helper, next to top(), does the detaching. It only casts when the parent really is a ViewGroup, so a card that show() attaches some other way is left untouched and does not fail with a ClassCastException. The only new import is android.view.ViewGroup.

I considered building one card and calling setData on it repeatedly. That would change what the test exercises. Each new FeedAdView probably picks its layout at construction, and the outcome counting depends on fresh cards. Lowering the 300 bound would loosen the test. Detaching is the only option that keeps every check and every iteration exactly as it is.

Edge cases: the positions compared in top() stay valid, because the card is still attached while they are read. Only the card's absolute position changes, since it now always sits at the top instead of below earlier cards. The comparison between title and image happens inside the same card, so it gives the same result. Image callbacks from the missing file may still arrive after detachment. Setting a bitmap on a detached ImageView is harmless, and here the load fails anyway. The final assertEquals(5, seen.size()) stays unchanged. The other tests, and the use of IMAGE in the interstitial test, are untouched.

For example, take a run that needs 40 rounds to see all five outcomes. Today the last idle(0) lays out 40 cards, and the rounds together lay out about 40·41/2 = 820 cards. With the detach, each round lays out one card, 40 in total. In the worst case of 300 rounds, the final pass goes from 300 cards to one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,33 +39,47 @@
         return location[1];
     }
 
+    /**
+     * Takes a finished card off the screen so later layout passes only measure the next one.
+     */
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Test
     public void everyLayoutGetsTheTextsAndTheWordingOfItsActionType() {
         Set<String> seen = new HashSet<>();
         // Builds views until five distinct outcomes appear, at most 300: both wordings with the
-        // text above and below the image, plus the layout without a button.
+        // text above and below the image, plus the layout without a button. Each card is
+        // detached after its round, so the window holds one card at a time instead of all of them.
         for (int i = 0; i < 300 && seen.size() < 5; i++) {
             // A missing file makes image loading fail and log, so only the texts are checked here.
             AdResponse.AdData.AdItem item = item("file:///missing.png");
             item.actionType = i % 2 == 0 ? "2" : "1";
             FeedAdView feed = show(new FeedAdView(activity));
-            feed.setData(item);
-            idle(0);
-            TextView title = feed.findViewById(R.id.tv_title);
-            assertEquals("title", title.getText().toString());
-            assertEquals("source", ((TextView) feed.findViewById(R.id.tv_source)).getText().toString());
-            TextView button = feed.findViewById(R.id.tv_btn_desc);
-            // A layout without tv_btn_desc counts as its own outcome and skips the wording checks.
-            if (button == null) {
-                seen.add("no button");
-                continue;
+            try {
+                feed.setData(item);
+                idle(0);
+                TextView title = feed.findViewById(R.id.tv_title);
+                assertEquals("title", title.getText().toString());
+                assertEquals("source", ((TextView) feed.findViewById(R.id.tv_source)).getText().toString());
+                TextView button = feed.findViewById(R.id.tv_btn_desc);
+                // A layout without tv_btn_desc counts as its own outcome and skips the wording checks.
+                if (button == null) {
+                    seen.add("no button");
+                    continue;
+                }
+                // Only the text-up, image-down layout has the short wording.
+                boolean textUp = top(title) < top(feed.findViewById(R.id.iv_img));
+                String wording = ("2".equals(item.actionType) ? "下载" : "查看");
+                // e.g. a download ad shows 下载 when the text is above the image and 立即下载 otherwise.
+                assertEquals(textUp ? wording : "立即" + wording, button.getText().toString());
+                seen.add(textUp + wording);
+            } finally {
+                detach(feed);
             }
-            // Only the text-up, image-down layout has the short wording.
-            boolean textUp = top(title) < top(feed.findViewById(R.id.iv_img));
-            String wording = ("2".equals(item.actionType) ? "下载" : "查看");
-            // e.g. a download ad shows 下载 when the text is above the image and 立即下载 otherwise.
-            assertEquals(textUp ? wording : "立即" + wording, button.getText().toString());
-            seen.add(textUp + wording);
         }
         assertEquals(5, seen.size());
     }
